The shampoo hint drop does not behave like something falling from the bottle. It keeps falling and resetting invisibly before the bottle reaches the target area. So when it first appears, it can show up mid-air at the bottle's old position instead of at the bottle.

Once it is showing, dragging the bottle down to or below the drop's end line makes the drop restart every update. It then hangs motionless on the bottle.

The drop should start at the bottle when it first appears and always visibly fall from the bottle, wherever the player holds it.

In `update`, the hint moves on every call, shown or not. Each update either adds `fadeStep` to `hintY` or, once `hintY` is beyond 45% of the screen height, calls `resetHint`. That copies the bottle's current x (minus half a frame) and centre y into `hintX` and `hintY`. `showHint` only becomes true later, in the block that fires once when the bottle is above `target.y` and left of the widened `target.x`. Nothing in that block touches `hintX` or `hintY`. So the first visible drop sits wherever the invisible one had drifted, and its x is the bottle's position at the last wrap, not the current one.

Take a 320-high screen. `fadeStep` is 4, the wrap line is 144, and the bottle starts at y 128. The hidden hint cycles 128, 132, … 148 and resets. If the player lifts the bottle to y 80 while the hidden hint is at 140, that same update moves it on to 144, and it is drawn there, under the old x position. It falls to 148 and only then jumps to the bottle. That first drop looks detached from the bottle.

The second problem is the fixed wrap line. After release the bottle can still be dragged anywhere. If its centre ends up at or below the line, say y 200, `resetHint` puts `hintY` at 200. The next update sees 200 > 144 and resets again, and so on forever. The drop is drawn frozen at the bottle's centre.

For the first problem I will make the hint move only while `showHint` is true. The trigger block will also call `resetHint` right before setting `showHint`. The drop then starts level with the bottle frame's left edge at the bottle's centre height, at the moment it becomes visible. The constructor's `resetHint` call stays, because the fields still need a starting value. Hiding the drift rather than syncing `hintX` every frame keeps the existing look: a drop in flight does not slide sideways with the bottle.

For the second problem, the wrap point should never lie at or above where the drop starts. I will add a small helper that returns the larger of the 45% line and the bottom edge of the bottle frame, `position.y` plus half of `getFrameHeight()`. With the bottle well above the line, as it must be to trigger the hint, the result is still exactly 144 on a 320-high screen. In that normal case the drop falls exactly as far as today. With the bottle at y 200 the limit becomes 200 plus half the frame height. The drop visibly falls through the lower half of the bottle frame and then restarts. I prefer this to hiding the hint when the bottle goes low, since that would change when the hint is shown at all. It also avoids a fixed fall distance, which would change the drop's path in the normal case.

One edge case is a bottle just above the line, for example at y 143. A pure line test would let the drop move one step and then reset, which looks like flicker. With the maximum it falls to 143 plus half the frame instead. If the bottle is dragged upward past a drop in flight, `hintY` is already beyond the new limit and the drop restarts at the bottle on the next update, which is the natural result. `Math.max` on floats is already available, since the class computes with floats. `hintY` stays an int compared against a float, as today.

Nothing callers see changes. `fadingOut`, the fade logic, selection through `onPointerReleased` and the transition request are untouched. Rendering still draws the hint only when `showHint` is set and the bottle is not selected. The comment above the wrap check has to be rewritten, because it no longer describes the whole rule.

A test should pin down three things. First, after the update where the bottle first crosses into the target area, `hintX` equals the bottle's left frame edge and `hintY` equals the bottle's centre y plus `fadeStep`, because the same update moves the freshly reset hint once. Second, with the bottle held above the line, the drop still wraps right after passing 144 on a 320-high screen. Third, with the bottle at y 200, `hintY` increases across several updates instead of staying at 200.

@@ -63,15 +63,21 @@
 				&& (!released)) {
 			this.animation.advance();
 
+			// Start the first drop at the bottle where it is now, not wherever the hint had
+			// been left before it was shown.
+			resetHint();
 			this.showHint = true;
 			released = true;
 		}
-		// The hint falls until it passes 45% of the height, then restarts at the bottle. On a
-		// 320-high screen it wraps once hintY exceeds 144.
-		if (this.hintY > (Screen.screenHeight * 0.45f)) {
-			resetHint();
-		} else {
-			this.hintY += this.fadeStep;
+		// The hint only moves while it is shown. It falls until it passes hintLimit(), then
+		// restarts at the bottle. With the bottle above the line, on a 320-high screen it wraps
+		// once hintY exceeds 144.
+		if (this.showHint) {
+			if (this.hintY > hintLimit()) {
+				resetHint();
+			} else {
+				this.hintY += this.fadeStep;
+			}
 		}
 
 		// fade is lowered only while selected, at or above startFade, and while no TrailEffect is
@@ -157,4 +163,14 @@
 		this.hintX = this.position.x - this.animation.getFrameWidth() / 2;
 		this.hintY = this.position.y;
 	}
+
+	private float hintLimit() {
+		// The usual wrap line is 45% of the height. A bottle at or below it would otherwise
+		// reset the hint on every update, so the limit is never above the bottom edge of the
+		// bottle frame and the hint always falls some way from the bottle.
+		float line = Screen.screenHeight * 0.45f;
+		float bottleBottom = this.position.y
+				+ this.animation.getFrameHeight() / 2;
+		return Math.max(line, bottleBottom);
+	}
 }
